When a savings rule is updated, the statement assigns version_uuid and group_uuid as well, although those two columns are what it uses to find the row. The values can only be the ones just matched, so the assignment achieves nothing, yet SQLite still has to treat every update as one that touches the row's identity. An update should write only the other twelve columns and use the two identifiers purely to select the row. The stored contents, the handling of missing values, the abort on a constraint violation and the no-op for an unknown rule must stay as they are.

The update statement does two jobs with the same two values. createQuery lists version_uuid and group_uuid first in the SET clause and then names them again in the WHERE clause, and bind takes all four values from the one SavingsRuleEntity: positions 1 and 2 for the assignment, 15 and 16 for the selection. Whatever row matches is told to take the identifiers it was matched by. The comment above the WHERE bindings says as much: the key columns are rewritten with their own values and cannot change here.

That makes the assignment useless, but not free. SQLite decides from the SET list, not from the values, which columns an update concerns. Any index that contains an assigned column gets its entry for the row maintained, and a trigger declared with UPDATE OF on such a column fires even when the value is the same. The pair in the WHERE clause is probably the table's primary key, so every toggle of the active flag probably means work on the key index as well. It is a flaw of logic rather than of stored data: an operation that can never change a rule's identity claims to write it.

Take an entity with versionUuid "v-1", groupUuid "g-1", sourceId "s-1" and isActive true. At present "v-1" is bound at 1 and 15, "g-1" at 2 and 16, "s-1" at 5, and the flag as 1 at position 10. With the keys only in the WHERE clause, the type moves to 1, "s-1" to 3, the flag to 8, and "v-1" and "g-1" appear once each, at 13 and 14. The matched row ends up with the same fourteen column values in both cases, because the two columns no longer assigned already hold what they were compared with.

That equality rests on the comparison being exact, which is SQLite's default for text. If the table declared a case-insensitive collation on either identifier, today's statement could replace "V-1" with "v-1", and the new one would leave the stored spelling alone. I think such a collation is unlikely for these columns, but the table definition is the thing to check. Even then, leaving the identifier untouched is the better result for an update that looks a rule up by it.

The cost of the correction is in the numbering. The placeholders are plain question marks, so they count from left to right, and removing the first two shifts every later one down by two. The type goes to 1, the source fields to 2 through 4, the target fields to 5 through 7, the flag to 8, and the four JSON columns from rounding_up to salary_split to 9 through 12. For each JSON field both branches have to move together, the bindNull one and the bindString one, otherwise a field would be right when present and wrong when absent.

There is a smaller way: numbered placeholders, with ?1 and ?2 in the WHERE clause and ?3 to ?14 in the SET clause. Most bindings could then stay where they are. I decide against it because the statement text would start at 3 and finish with 1 and 2, and a reader could no longer match bind to the query by reading both from top to bottom. The plain form keeps that property, and the position changes are mechanical and easy to check against the column list.

Another thought is to drop the WHERE bindings and keep the SET ones, but that is plainly wrong, since the update would then hit every row. Selecting on only one of the identifiers would also be a different feature: it would let an entity overwrite a row that carries another version or group. Both conditions stay exactly as they are, as does OR ABORT, since a violation on one of the other columns should still fail the statement and reach the caller.

Nothing changes for the code that uses the adapter. SavingsRuleDao2 creates it with itself and the database and keeps it in updateAdapter, and neither the constructor nor the class signature is involved. An entity whose identifiers match no row still updates zero rows. Three comments do become false and need attention: the class description, which speaks of every column and 14 SET placeholders, the one claiming positions 1 to 14 and the insert adapter's order, and the one explaining that the keys are rewritten. The relative order still agrees with the insert adapter, but its positions are now two higher, which is worth saying because it is an easy trap.

The main risk is a slip in the numbers. A leftover binding at 15 or 16 fails loudly, because the statement then has only fourteen parameters. A swap between two lower positions is quieter: SQLite accepts text in nearly any column, so sourceId could land in source_uuid without an exception.

A test should therefore use distinct values throughout. I would store two rules, update one with a different value in each of the twelve columns, and read both back: the first must show every new value in its own column with its identifiers unchanged, and the second must be untouched. A further case should have optional objects whose conversion yields null, expecting SQL NULL in just those columns, and another an unknown identifier pair, expecting no change and no new row. To pin the defect itself, a trigger with UPDATE OF version_uuid, group_uuid fires under the present statement and must stay silent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Updates the savings_rules row found by an entity's version_uuid and group_uuid, setting every
- * column from that entity. bind fills the 14 SET placeholders in column order, turning object
- * fields into JSON text or SQL NULL and the flag into 1 or 0, then the two WHERE placeholders. An
- * entity with no matching row changes nothing, and no row is inserted in its place.
+ * other column from that entity. bind fills the 12 SET placeholders in column order, turning
+ * object fields into JSON text or SQL NULL and the flag into 1 or 0, then the two WHERE
+ * placeholders. An entity with no matching row changes nothing, and no row is inserted in its
+ * place.
  */
 package de.talrato.c24.account.pages.savingsRules.data.overview;
 
@@ -25,69 +26,67 @@
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object obj) {
 		SavingsRuleEntity savingsRuleEntity = (SavingsRuleEntity) obj;
-		// SET positions 1 to 14 follow the column order of createQuery, the same order the insert
-		// adapter uses.
-		statement.bindString(1, savingsRuleEntity.versionUuid);
-		statement.bindString(2, savingsRuleEntity.groupUuid);
+		// SET positions 1 to 12 follow the column order of createQuery. The insert adapter uses the
+		// same order but starts with the two key columns, so its positions are two higher.
 		// Object fields whose JSON conversion yields null are written as SQL NULL.
 		String json = JsonUtils.toJson(savingsRuleEntity.type);
 		if (json == null) {
-			statement.bindNull(3);
+			statement.bindNull(1);
 		} else {
-			statement.bindString(3, json);
+			statement.bindString(1, json);
 		}
 		String json2 = JsonUtils.toJson(savingsRuleEntity.sourceType);
 		if (json2 == null) {
-			statement.bindNull(4);
+			statement.bindNull(2);
 		} else {
-			statement.bindString(4, json2);
+			statement.bindString(2, json2);
 		}
-		statement.bindString(5, savingsRuleEntity.sourceId);
-		statement.bindString(6, savingsRuleEntity.sourceUuid);
+		statement.bindString(3, savingsRuleEntity.sourceId);
+		statement.bindString(4, savingsRuleEntity.sourceUuid);
 		String json3 = JsonUtils.toJson(savingsRuleEntity.targetType);
 		if (json3 == null) {
-			statement.bindNull(7);
+			statement.bindNull(5);
 		} else {
-			statement.bindString(7, json3);
+			statement.bindString(5, json3);
 		}
-		statement.bindString(8, savingsRuleEntity.targetId);
-		statement.bindString(9, savingsRuleEntity.targetUuid);
+		statement.bindString(6, savingsRuleEntity.targetId);
+		statement.bindString(7, savingsRuleEntity.targetUuid);
 		// Active flag stored as 1 or 0.
-		statement.bindLong(10, savingsRuleEntity.isActive ? 1L : 0L);
+		statement.bindLong(8, savingsRuleEntity.isActive ? 1L : 0L);
 		String json4 = JsonUtils.toJson(savingsRuleEntity.roundingUp);
 		if (json4 == null) {
-			statement.bindNull(11);
+			statement.bindNull(9);
 		} else {
-			statement.bindString(11, json4);
+			statement.bindString(9, json4);
 		}
 		String json5 = JsonUtils.toJson(savingsRuleEntity.surplus);
 		if (json5 == null) {
-			statement.bindNull(12);
+			statement.bindNull(10);
 		} else {
-			statement.bindString(12, json5);
+			statement.bindString(10, json5);
 		}
 		String json6 = JsonUtils.toJson(savingsRuleEntity.standingOrder);
 		if (json6 == null) {
-			statement.bindNull(13);
+			statement.bindNull(11);
 		} else {
-			statement.bindString(13, json6);
+			statement.bindString(11, json6);
 		}
 		String json7 = JsonUtils.toJson(savingsRuleEntity.salarySplit);
 		if (json7 == null) {
-			statement.bindNull(14);
+			statement.bindNull(12);
 		} else {
-			statement.bindString(14, json7);
+			statement.bindString(12, json7);
 		}
-		// The WHERE keys come from the same entity as the SET keys, so the key columns are
-		// rewritten with their own values and cannot change through this adapter.
-		statement.bindString(15, savingsRuleEntity.versionUuid);
-		statement.bindString(16, savingsRuleEntity.groupUuid);
+		// The keys only select the row. They are not part of the SET list, so the key columns are
+		// never written through this adapter.
+		statement.bindString(13, savingsRuleEntity.versionUuid);
+		statement.bindString(14, savingsRuleEntity.groupUuid);
 	}
 
 	@Override
 	public final String createQuery() {
 		// OR ABORT makes a constraint violation fail this statement, undo its changes and throw to
 		// the caller.
-		return "UPDATE OR ABORT `savings_rules` SET `version_uuid` = ?,`group_uuid` = ?,`type` = ?,`source_type` = ?,`source_id` = ?,`source_uuid` = ?,`target_type` = ?,`target_id` = ?,`target_uuid` = ?,`is_active` = ?,`rounding_up` = ?,`surplus` = ?,`standing_order` = ?,`salary_split` = ? WHERE `version_uuid` = ? AND `group_uuid` = ?";
+		return "UPDATE OR ABORT `savings_rules` SET `type` = ?,`source_type` = ?,`source_id` = ?,`source_uuid` = ?,`target_type` = ?,`target_id` = ?,`target_uuid` = ?,`is_active` = ?,`rounding_up` = ?,`surplus` = ?,`standing_order` = ?,`salary_split` = ? WHERE `version_uuid` = ? AND `group_uuid` = ?";
 	}
 }
